The level-detail page does not hold on to the level it was opened for. The id lives only in a value shared by every such page, so when Android destroys a page and builds it again, it loads whichever level was opened most recently, or levelId=null if the process was restarted. A page opened for one level should show that same level each time the system rebuilds it, whatever else has been opened since. First opens, the "packId" extra, the "0" rule and the shared value other code reads should keep working as they do.

The level id takes a fragile route to the page. createJump writes its argument to the static packId and returns a jump without putting the id in it. initData replaces that static only when the intent carries a "packId" extra that is not "0". getBundleUrl then appends whatever packId holds at that moment as levelId. Nothing on the activity object records which level this particular page belongs to.

That holds for a first open, where createJump and the page's creation follow one another closely. It fails when the system destroys an activity and later creates it again from the same intent. createJump does not run a second time, the intent has no id to offer, and the only source left is a static that any later createJump may have overwritten or that a new process has reset.

Take a page opened with createJump(context, "12") and no extra. Its query ends in levelId=12. While it sits in the back stack, another page is opened with createJump(context, "15"), and then the first is destroyed and rebuilt. Under the present lines initData finds no extra and leaves packId at "15", so the rebuilt first page asks for levelId=15: the user goes back to level 12 and sees level 15.

The second case needs only one page. The app goes to the background with level 12 open, the process is killed, and the user returns. Statics start afresh, so packId is null, and since getBundleUrl builds the query by string concatenation, the page asks for levelId=null. With the new lines both cases give levelId=12, because the id comes back from the page's own saved state rather than from the static.

So the remedy is to give each activity its own copy, mLevelId, and to let it travel through the instance state bundle. onSaveInstanceState writes it, onCreate reads it back, and getBundleUrl uses it. This is the mechanism the platform offers for exactly this situation: it survives both a plain recreation and a process restart, and it is scoped to one activity record, which is the scope a level id ought to have.

The obvious alternative is to put the id in the intent inside createJump. That would also close the short window between createJump and the first build, in which a second createJump can still replace the id. But it depends on how OriginJump treats the intent it hands out: the stage service returns createJump(context, id).getIntent(), and whether that is one retained intent or a fresh one per call still has to be checked. It would also make every createJump page count as one opened with an extra. Saved state needs no such assumption, so I take it and leave the window as it is, with the createJump comment saying so.

Order matters in onCreate. The base class probably calls initData and getBundleUrl from within its own onCreate, as those overrides are its hooks, so the saved id has to be in place before super.onCreate runs. Reading a string from the bundle at that point is safe. A null bundle means a first build, and then mLevelId simply stays null until initData chooses it.

initData then has three outcomes. A usable extra still wins and is still written to packId, as today, and it now becomes the page's own id too. Without one, a first build takes the value createJump left in the static and keeps it. A rebuilt page that already has its id ignores the static. The test for a usable extra is the same as now, non-null and not "0", only moved into a small helper, so an intent carrying "0" still falls back exactly as before on a first open.

The static itself stays public and keeps its meaning, since other code may read it. The one new write happens when a rebuilt page finds packId null: it puts its own id there, so that anything reading the static after a process restart gets a real level instead of null. I deliberately do not write it back when it already holds something else. createJump may just have stored the id of a page that is about to open, and a background page being rebuilt at that moment must not steal it.

For the same reason I reject refreshing packId whenever a page comes back to the front. It looks tidy, but a page that briefly pauses and resumes between createJump and the start of the next page would overwrite the new id, and the next page would open on the old level. That would trade a fault in rebuilding for one in ordinary navigation.

getBundleUrl goes through a helper that returns mLevelId, or packId while mLevelId is still null. The fallback covers the possibility that the base class asks for the url before initData has run; in that order a first open gets the static, just as it does now. The rest of the query is untouched: the format and the parameter name levelId do not change, and neither do the other three values.

Two limits are worth stating. createJump also sets WXEvaluationActivity.examType to 5, another static that a new process resets; it belongs to the exercise page, so I leave it alone here. And if no id was ever supplied, the saved value is null, which on restore is treated the same as having none, so such a page still sends levelId=null. Inventing a level for it would be worse.

A test should create the page after createJump with "12", save its state, call createJump with "15", recreate the page from that state and expect levelId=12 in getBundleUrl while packId remains "15". A second should set packId to null before recreating and expect "12" in both places. A third should open with the extra "20" after createJump with "12" and expect 20, and a fourth should use the extra "0" and expect 12. Together these pin the repaired cases and the precedence that must not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts the level-detail Weex page and passes purchase success on to it. createJump keeps the
  * level id in the static packId instead of the intent, and initData may replace it from the
- * "packId" extra. getBundleUrl joins the logged-in user's uid, token and encoded nickname with
- * packId into the page query. getJsFileName prefers a copy of the script under
+ * "packId" extra. Each page then holds its own copy of the id and saves it with the instance
+ * state, so a page rebuilt by the system shows the level it was opened for. getBundleUrl joins
+ * the logged-in user's uid, token and encoded nickname with that id into the page query.
+ * getJsFileName prefers a copy of the script under
  * FZWeexExamModule.mWeexLocalPath. From onCreate to onDestroy the activity is registered with
  * EventBus, so onPaySuccess can fire "PackBuySuccess" into the page.
  */
@@ -36,17 +38,27 @@
 public class CartoonWeexViewActivity extends AbsWeexBaseActivity {
 
     /**
-     * Shared by every instance: createJump writes it, initData may overwrite it, and getBundleUrl
-     * sends it as levelId.
+     * Shared by every instance: createJump writes it and initData may overwrite it. A page reads
+     * it only until it has an id of its own in mLevelId.
      */
     public static String packId;
+
+    /** Key of this page's level id in the saved instance state. */
+    private static final String STATE_LEVEL_ID = "cartoon_level_id";
+
+    /**
+     * The level this page was opened for. It is null until onCreate restores it or initData
+     * chooses it, and later createJump calls do not touch it.
+     */
+    private String mLevelId;
 
     /** The unit's flow data the cartoon Weex page asks for through FZWeexExamModule.getUnitFlow. */
     public static Object unitFlow;
 
     /**
      * The id goes into a static field rather than an intent extra, so a later createJump call
-     * replaces it for any page not yet built. examType 5 is set for the exercise page as well.
+     * replaces it for any page not yet built. A page that has been built once keeps its own id,
+     * also when the system recreates it. examType 5 is set for the exercise page as well.
      */
     public static OriginJump createJump(Context context, String id) {
         OriginJump jump = new OriginJump(context, CartoonWeexViewActivity.class);
@@ -71,7 +83,7 @@
                     + "?userId=" + user.uid
                     + "&authToken=" + user.auth_token
                     + "&userName=" + enCodeUserName
-                    + "&levelId=" + packId;
+                    + "&levelId=" + currentPageLevelId();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -96,16 +108,49 @@
 
     @Override
     public void initData() {
+        String bPackId = readPackIdExtra();
+        if (bPackId != null) {
+            // The intent is the same on every build, so the extra always names this page's level.
+            mLevelId = bPackId;
+            packId = bPackId;
+        } else if (mLevelId == null) {
+            // First build without a usable extra: take over the id stored by createJump.
+            mLevelId = packId;
+        } else if (packId == null) {
+            // Rebuilt in a new process, where the static is empty. A value already there is left
+            // alone, because createJump may have stored it for a page that is about to open.
+            packId = mLevelId;
+        }
+    }
+
+    /**
+     * The extra counts only when present and not "0".
+     *
+     * @return the level id from the intent, or null when it has none to offer
+     */
+    private String readPackIdExtra() {
         String bPackId = getIntent().getStringExtra("packId");
-        // The extra wins only when present and not "0". With "0" or no extra, the id stored by
-        // createJump stays.
-        if (bPackId != null && !"0".equals(bPackId)) {
-            packId = bPackId;
+        if (bPackId == null || "0".equals(bPackId)) {
+            return null;
         }
+        return bPackId;
+    }
+
+    /**
+     * The id to load the page with: this page's own one, or the shared one as long as initData
+     * has not run yet.
+     */
+    private String currentPageLevelId() {
+        return mLevelId != null ? mLevelId : packId;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is in place when initData and getBundleUrl
+        // are asked for it.
+        if (savedInstanceState != null) {
+            mLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; onPaySuccess is only delivered while
         // registered.
@@ -118,6 +163,14 @@
         FZSystemBarUtils.setImmersive(this);
         FZSystemBarUtils.setStatusBarColor(this, 0);
         FZSystemBarUtils.setStatusBarDarkFont(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static packId may belong to another page by now, or be gone with the process, when
+        // this page is built again.
+        outState.putString(STATE_LEVEL_ID, mLevelId);
     }
 
     @Override
